The sensor collector tests leave gaps around normal and partly broken input. The fake watch provider can only misname the value column for both tables at once, so nothing shows that heart rate survives a broken SpO2 table. The schema mismatch case claims that no reading is emitted but never checks it, and nothing shows an SpO2 read working again afterwards. In-range heart rates and accelerations short of an impact, however their axes are spread, need cases too. Existing users of the fake provider must keep working unchanged. A false or missing alarm matters here, so these behaviours should be pinned down.

The fake provider is the limiting piece, so I start there. Its query builds a cursor whose first column is named by the single property column, whatever table is asked for, and only the value in the row depends on whether the last path segment is "hr". If a test sets column to "value", the heart rate table and the SpO2 table both lose their "current" column together. There is no way to describe a watch on which only one of them has changed, and that is the more interesting failure, because it shows whether one bad table drags the other down with it.

The mismatch check at the end of the provider test has a second weakness. The comment above its assertion says that readSpo2 sets the collector's error rather than emitting a reading, but only the error text is compared. A collector that reported "SpO2 table schema mismatch" and also emitted a bogus value would pass. The comment states the right contract, so the assertion should cover both halves of it.

The flag checks lean towards the alarming side. The heart rate test ends with hr_high and hr_low and shows no reading that should be quiet. When the provider's heart rate becomes 90, the test compares only the value and says nothing about flags, so a flag wrongly attached to a normal pulse would go unnoticed. The accelerometer test does end with an unflagged reading, but it is 9.81 on one axis with zeros on the others, which is simply gravity and far from the 3 g bound named in the test.

For the provider I want an optional column name for the SpO2 table that falls back to column when it is null. The alternative is a map of column names keyed by path segment. That would need the exact segment of the SpO2 table, while the query only distinguishes "hr" from everything else, and I do not want to invent a segment name here. A nullable override keeps that rule as it is and is enough for the case I need.

The fallback also carries the compatibility. Other tests set up WatchProvider by its class under the same authority, so it must keep a constructor without arguments, and its column, heartRate and spo2 properties must mean what they mean today. With the override left at null, an "hr" query gives the columns "current" and "update_time" with the value 72, and any other query gives the same columns with 97, exactly as now. Setting column to "value" still renames both tables.

Take the new situation in concrete terms. Today, to break SpO2 a test sets column to "value", and an "hr" query then also returns a cursor with the columns "value" and "update_time". With the override set to "value" and column left at "current", the "hr" query returns "current" and "update_time" while the other query returns "value" and "update_time". The heart rate stays readable and only SpO2 is out of order.

In the provider test I add this case after the existing mismatch. First the reading count must still be 3 after the failed SpO2 read, which makes the comment's claim a real check. Then column goes back to "current", the SpO2 table alone is misnamed, and a collector with no history runs the same kind of task. Exactly one further reading should appear, a heart_rate of 90, and that collector should carry the same mismatch text. I use a new collector because the first one already holds this error, so finding the error there again would prove nothing.

Recovery belongs right behind it. Once the override is null again and the provider holds 91, reading SpO2 on that same collector should deliver 91 and add a spo2 reading after the heart rate. I leave out any claim about whether the error text is cleared at that point: nothing in these lines settles it, and guessing would turn the test into a specification nobody agreed to. That a mismatch does not stop later reads is probably how the collector already behaves, and it still has to be checked by running the test.

I also want no mirror case with the heart rate table broken. The message for it does not stand in the lines I am working on, and whether the SpO2 read goes on after such a failure is something I would have to look up in the collector first. The SpO2 direction rests on calls and a message that the test already uses, so it is the one I can pin down with confidence.

For the flags, the awkward part is that each case needs a collector without earlier events. The low heart rate check builds one by hand, repeating the listener wiring of the shared collector and the event builder call. Doing that for every new case would bury the values that matter. So I give the wiring one home, let the event helper take the collector to send to, and add a helper that sends a single event to a fresh collector, insists that exactly one reading comes out, and returns it. Existing calls to event keep their meaning, since the shared collector is the default.

The accelerometer cases are chosen to tell a true magnitude from plausible mistakes. An event of 40, 0, 0 and one of 0, 0, -40 both have a magnitude of 40 m/s², about 4.1 g, and must carry impact_detected. The negative one catches code that forgets the sign. An event of 15, 15, 15 adds up to 45 m/s², which would look like more than 4.5 g if the axes were summed, but its magnitude is √675, about 26.0 m/s² or 2.6 g, so it must carry no flag. None of the three sits right on the bound, so rounding cannot make them flaky.

For heart rate I use 72 and 90, both ordinary pulses. 72 is the provider's own default and 90 is the value the provider test moves to. Each should come back as the value sent with no flags. The provider's 90 gets the same empty-flags check, together with the count of 3. I deliberately stay away from the exact limits, because these lines do not state them and a test should not make them up.

The low heart rate check keeps its strength: the helper demands one additional reading, and the flags must still equal hr_low alone. The file's opening comment should also say that flag cases run both in and out of range on fresh collectors, so the next person adding a case follows the same pattern. No existing assertion is weakened, and the names other tests depend on stay put. If one of the new cases fails, I would look at the collector first and not relax the test.

@@ -3,7 +3,8 @@
  * queries to a WatchProvider registered under the "com.sikey.WatchCommonProvider" authority.
  * Readings reach the test through a SensorListener that appends them to readings. The tests check
  * which readings are emitted, their flags (impact_detected, hr_high, hr_low) and the collector's
- * heartRate, spo2 and error values.
+ * heartRate, spo2 and error values. Flags are checked both in and out of range, each case on a fresh
+ * collector, so that an earlier event cannot keep its reading from being emitted.
  */
 package sensor
 
@@ -32,15 +33,23 @@
      * collector report a schema mismatch.
      */
     var column = "current"
+    /**
+     * Column name of the SpO2 table alone, for a watch on which only that table differs. While it is
+     * null, the SpO2 table uses [column] like the heart rate table.
+     */
+    var spo2Column: String? = null
     var heartRate = 72
     var spo2 = 97
 
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(column, "update_time")).apply {
-            // A URI whose last segment is "hr" gets heartRate; any other gets spo2.
-            addRow(arrayOf<Any>(if (uri.lastPathSegment == "hr") heartRate else spo2, "now"))
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        // A URI whose last segment is "hr" gets the heart rate table; any other gets the SpO2 table.
+        val isHeartRate = uri.lastPathSegment == "hr"
+        val valueColumn = if (isHeartRate) column else (spo2Column ?: column)
+        return MatrixCursor(arrayOf(valueColumn, "update_time")).apply {
+            addRow(arrayOf<Any>(if (isHeartRate) heartRate else spo2, "now"))
         }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -55,10 +64,22 @@
      * JUnit makes a new test instance per test, so each test starts with an empty readings list
      * and a fresh collector.
      */
-    private val collector = SensorCollector(app).also { it.listener = SensorListener { r -> readings.add(r) } }
+    private val collector = newCollector()
 
-    private fun event(type: Int, vararg values: Float) =
-        collector.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build())
+    /** A collector without earlier events that reports to the same readings list. */
+    private fun newCollector(): SensorCollector =
+        SensorCollector(app).also { it.listener = SensorListener { r -> readings.add(r) } }
+
+    private fun event(type: Int, vararg values: Float, on: SensorCollector = collector) =
+        on.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build())
+
+    /** Sends one event to a fresh collector and returns the single reading it must emit. */
+    private fun firstReading(type: Int, vararg values: Float): SensorReading {
+        val before = readings.size
+        event(type, *values, on = newCollector())
+        assertEquals(before + 1, readings.size)
+        return readings.last()
+    }
 
     @Test
     fun accelerometerFlagsAnImpactOverThreeGAndSendsOneReadingASecond() {
@@ -81,6 +102,17 @@
     }
 
     @Test
+    fun impactIsJudgedByTheMagnitudeOfAllThreeAxes() {
+        // One axis is enough, whichever way it points: 40 m/s² is about 4.1 g.
+        val impact = mapOf("impact_detected" to true)
+        assertEquals(impact, firstReading(Sensor.TYPE_ACCELEROMETER, 40f, 0f, 0f).flags)
+        assertEquals(impact, firstReading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, -40f).flags)
+
+        // These axes add up to 45 m/s², but the magnitude is √(3 × 15²) ≈ 26.0 m/s², about 2.6 g.
+        assertTrue(firstReading(Sensor.TYPE_ACCELEROMETER, 15f, 15f, 15f).flags.isEmpty())
+    }
+
+    @Test
     fun heartRateOutOfRangeIsFlagged() {
         event(Sensor.TYPE_HEART_RATE, 190f)
         event(Sensor.TYPE_HEART_RATE, 30f)
@@ -90,9 +122,16 @@
         assertEquals(mapOf("hr_high" to true), readings[0].flags)
         assertEquals(190f, collector.heartRate.value)
 
-        val low = SensorCollector(app).also { it.listener = SensorListener { r -> readings.add(r) } }
-        low.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE), floatArrayOf(30f)).build())
-        assertEquals(mapOf("hr_low" to true), readings[1].flags)
+        assertEquals(mapOf("hr_low" to true), firstReading(Sensor.TYPE_HEART_RATE, 30f).flags)
+    }
+
+    @Test
+    fun heartRateInRangeCarriesNoFlag() {
+        for (bpm in listOf(72f, 90f)) {
+            val reading = firstReading(Sensor.TYPE_HEART_RATE, bpm)
+            assertEquals(bpm, reading.values[0])
+            assertTrue("flags at $bpm bpm", reading.flags.isEmpty())
+        }
     }
 
     @Test
@@ -114,11 +153,31 @@
         provider.heartRate = 90
         HealthReadingCallback(collector, 0).run()
         assertEquals(90f, readings[2].values[0])
+        // 90 is in range, so this reading carries no flag.
+        assertTrue(readings[2].flags.isEmpty())
+        assertEquals(3, readings.size)
 
         provider.column = "value"
         collector.readSpo2()
         // With the value under "value" instead of "current", readSpo2 sets the collector's error
         // rather than emitting a reading.
         assertEquals("SpO2 table schema mismatch", collector.error.value)
+        assertEquals(3, readings.size)
+
+        // With only the SpO2 table misnamed, a fresh collector still emits the heart rate.
+        provider.column = "current"
+        provider.spo2Column = "value"
+        val other = newCollector()
+        CollectorTask(0, other).run()
+        assertEquals(listOf("heart_rate"), readings.drop(3).map { it.sensor })
+        assertEquals(90f, readings[3].values[0])
+        assertEquals("SpO2 table schema mismatch", other.error.value)
+
+        // Once the column is back, the next SpO2 read on the same collector delivers its value.
+        provider.spo2Column = null
+        provider.spo2 = 91
+        other.readSpo2()
+        assertEquals(listOf("heart_rate", "spo2"), readings.drop(3).map { it.sensor })
+        assertEquals(91f, other.spo2.value)
     }
 }
